The live room viewers, level status and community past performance sheets open when a response or notification arrives, not always while the screen is in front. Today, opening one after the host has saved its state throws, and so does opening it after the host is destroyed. The viewers sheet also throws for an empty or otherwise read-only viewer list. None of these cases should crash the caller. With saved state, the sheet should be there when the user returns. With a destroyed host, nothing should open, though the call still returns the sheet. Ordinary calls must behave as now.

The three helpers concerned are openLiveRoomViewersBsd, openLiveRoomGifterLevelStatusBsd and openCommunityPastPerformanceBsd. Each one fills an arguments Bundle, calls bsd.show(fragmentManager, "") and returns the sheet. That is fine while the host is in front, but show in DialogFragment uses an ordinary commit. An ordinary commit throws IllegalStateException once the FragmentManager has saved its state, and also once it has been destroyed.

These helpers are more exposed to that than a sheet opened by a tap. The viewers sheet is opened from LiveRoomApiResponseCollector, LiveRoomAct opens the level status sheet for level update notifications, and the main activities open the community sheet. The first two react to data from the server, and the third takes a CommunityPastPerformanceNotification, so it probably does the same. Such data can arrive just after the user presses Home, when nobody is touching the screen.

The viewers helper has a second way to fail. Its parameter is declared as List<LiveRoomViewer>, but the value is stored with viewers as ArrayList<LiveRoomViewer>. The signature therefore accepts any list, while the body accepts only one class. A room without viewers is a natural case for emptyList(), and that object is not an ArrayList, so the cast throws ClassCastException before the sheet is shown.

For the cast, I use viewers as? ArrayList<LiveRoomViewer> and fall back to ArrayList(viewers) when the safe cast gives null. Copying every time would be shorter, but today an ArrayList reaches the Bundle as the same instance. The sheet or its caller may rely on that sharing, for example when more viewers are loaded, and this would have to be checked before changing it. Copying only the lists that crash today avoids the question. Changing the parameter type to ArrayList would merely push the problem to callers and could stop some of them compiling.

For the show problem, the simplest guard would be to return early whenever fragmentManager.isStateSaved is true. I reject that because the notification would be lost, although the user may come back a few seconds later. Catching the exception around show has the same drawback, and it would also hide unrelated failures raised by the sheet itself.

Instead, I add a private extension, showWhenPossible, that distinguishes three situations. If the manager is destroyed, it returns without doing anything, because that host can never display the sheet. If the state is saved, it adds the sheet with the same empty tag and uses commitAllowingStateLoss. Otherwise it calls show(fragmentManager, "") exactly as the helpers do now. The destroyed check comes first because a destroyed manager normally still reports its state as saved.

Allowing state loss is a deliberate trade. The fragment is attached while the host is stopped, and its dialog becomes visible when the host starts again. If the system kills the process in between, the sheet is not in the saved state and does not come back. That is acceptable for information of this kind, and it is better than a crash. I keep show for the normal path rather than using commitAllowingStateLoss everywhere, because a sheet class might override show, and because ordinary calls should keep the stricter commit.

Two examples for the viewers list make the difference concrete. With viewers = emptyList() and totalViewers = 0, the present cast throws ClassCastException. Under the new expression, key "6" holds an empty ArrayList, key "94" holds 0, and the sheet opens. With viewers = listOf(a, b) and totalViewers = 2, the present code also throws on the JVM, because that list is backed by a different class from java.util.ArrayList. Under the new code, "6" holds an ArrayList with a and b in the same order, and "94" holds 2.

For the manager, take a level update notification that arrives when isStateSaved is true and isDestroyed is false. Today show throws out of openLiveRoomGifterLevelStatusBsd, and the caller never receives a sheet. With the new code, the notification is still stored under "68", the sheet is added, and the caller gets it back. If isDestroyed is true, the caller also gets the sheet back, but no transaction is created for it.

The return types stay non-null. MainOldFreshAct assigns the community sheet to communityPastPerformanceBsd, so a nullable result could break that assignment. The cost is that a returned sheet may not be visible yet, or may never be attached when the host is destroyed. A caller that later dismisses such a sheet should check isAdded first, since DialogFragment may reject a dismissal without a manager. I describe this in the KDoc of the helpers, because the signature alone does not reveal it.

The header comment also needs attention. It says that seven helpers return the sheet they showed, which is no longer strictly true when the host is destroyed, so it should speak of the sheet they created. It should also mention that three helpers no longer call show directly. I leave the remaining helpers alone, because they are probably opened by a tap while the host is in front, and deferring a sheet such as a menu until the user returns would be a separate decision. The only new import is DialogFragment, from the fragment library already in use.

Tests should pin down the manager states first. On a resumed host, each of the three sheets is added with the empty tag, as now. After the host is stopped with saved state, the call does not throw, and the dialog is showing once the host resumes. After destruction, the call returns a sheet whose isAdded is false. For the viewers helper, an empty list and a read-only list should arrive under "6" with their contents intact, while an ArrayList should arrive as the same instance. The total under "94" should equal the argument in every case, even when it differs from the list's size.

@@ -4,7 +4,10 @@
  * arguments, as properties or setters applied before show, or as an arguments Bundle keyed by
  * numeric strings that the sheet reads back. For the two gift sheets, the tabs and the click
  * listener are applied inside a show listener, so they are set only once the dialog is displayed.
- * Seven of the thirteen helpers return the sheet they showed, and the rest return nothing.
+ * Seven of the thirteen helpers return the sheet they created, and the rest return nothing.
+ * The live room viewers, level status and community past performance helpers go through
+ * showWhenPossible instead of calling show directly, because they may be called when the host has
+ * already saved its state or has been destroyed.
  */
 package com.garrotor.helper.util
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.garrotor.data.model.local.GiftLocalModel
@@ -226,6 +230,14 @@
         }
     }
 
+    /**
+     * Opens the viewers sheet. Any kind of list is accepted for viewers, including an empty or
+     * read-only one.
+     *
+     * The call is safe after the host has saved its state, in which case the sheet becomes visible
+     * when the host is started again. If the host is already destroyed, the returned sheet is never
+     * attached, so check isAdded before dismissing it.
+     */
     fun openLiveRoomViewersBsd(
         fragmentManager: FragmentManager,
         channelId: String,
@@ -237,13 +249,22 @@
         // totalViewers is stored independently of the list's size.
         bsd.arguments = Bundle().apply {
             putString("4", channelId)
-            putSerializable("6", viewers as ArrayList<LiveRoomViewer>)
+            // An ArrayList is handed over as it is. Other lists, such as emptyList(), are copied,
+            // because the Bundle needs a Serializable and the sheet expects an ArrayList.
+            putSerializable("6", viewers as? ArrayList<LiveRoomViewer> ?: ArrayList(viewers))
             putInt("94", totalViewers)
         }
-        bsd.show(fragmentManager, "")
-        return bsd
-    }
-
+        bsd.showWhenPossible(fragmentManager)
+        return bsd
+    }
+
+    /**
+     * Opens the level status sheet for a level update.
+     *
+     * The notification may arrive after the host has saved its state, in which case the sheet
+     * becomes visible when the host is started again. If the host is already destroyed, the
+     * returned sheet is never attached, so check isAdded before dismissing it.
+     */
     fun openLiveRoomGifterLevelStatusBsd(
         fragmentManager: FragmentManager,
         notification: LevelUpdateNotification
@@ -252,10 +273,17 @@
         bsd.arguments = Bundle().apply {
             putSerializable("68", notification)
         }
-        bsd.show(fragmentManager, "")
-        return bsd
-    }
-
+        bsd.showWhenPossible(fragmentManager)
+        return bsd
+    }
+
+    /**
+     * Opens the past performance sheet for a community.
+     *
+     * The notification may arrive after the host has saved its state, in which case the sheet
+     * becomes visible when the host is started again. If the host is already destroyed, the
+     * returned sheet is never attached, so check isAdded before dismissing it.
+     */
     fun openCommunityPastPerformanceBsd(
         fragmentManager: FragmentManager,
         notification: CommunityPastPerformanceNotification
@@ -266,8 +294,28 @@
         bsd.arguments = Bundle().apply {
             putSerializable("69", notification)
         }
-        bsd.show(fragmentManager, "")
-        return bsd
+        bsd.showWhenPossible(fragmentManager)
+        return bsd
+    }
+
+    /**
+     * Shows a sheet whose opening is triggered by incoming data, so the host may be in any state.
+     * While the host is active this is the same as calling show with an empty tag.
+     */
+    private fun DialogFragment.showWhenPossible(fragmentManager: FragmentManager) {
+        when {
+            // A destroyed host can never display the sheet. This is checked first because its
+            // state normally still counts as saved.
+            fragmentManager.isDestroyed -> return
+            // show would throw here. The sheet is attached now and becomes visible when the host
+            // is started again, but it is lost if the process is killed before that.
+            fragmentManager.isStateSaved -> {
+                fragmentManager.beginTransaction()
+                    .add(this, "")
+                    .commitAllowingStateLoss()
+            }
+            else -> show(fragmentManager, "")
+        }
     }
 
     fun openPhotoPickerSheetDialog(
